Moving from one parking session to the next should refresh the active session screen in place, because rebuilding views on every session change is wasted work. The test only partly guards this: after the switch to session 102 it would accept a newly created zone label or stop button. Make it fail in those cases, keep every existing check, and stop it repeating the same lookups.

A change of session id is the path this screen goes through again and again, and the cheap way to handle it is to write new text and a new enabled state into the views that already exist. The test drives that path once, from 101 to 102, but it looks up `active_session_zone` and `active_session_stop` afresh after 102 is published. A fresh lookup returns whatever view carries the id at that moment, so it says nothing about whether that view existed for session 101.

Only the end line is covered today. `end` is found once, early on, and read again at the close, so a rebuild of the whole layout would leave it with its "Ended" text and the comparison with the empty string would fail. A replacement of just the zone label or just the stop button gets through. Suppose the zone label is swapped for a new one on the switch: the present lookup finds the new one, reads "Tryon EV Hub (1002)" and is satisfied. With a reference kept from the start, the old label still reads "Main Street Garage (1001)", the wait can never be met, and `idleUntil` should then fail the test, probably by timing out. Likewise a swapped stop button is enabled when looked up fresh, while the one held since session 101 is still disabled and fails the final `assertTrue`.

So I find all three views once, after the fragment is added and before the first id is published, and use those references throughout. I considered comparing a fresh lookup with the held view through an identity assertion. That gives a more direct failure message, but it needs additional lookups and says little more than the existing text and enabled checks already say once they run against held views. The waits and assertions therefore keep their expected values, and only the views they read are pinned.

Looking the views up before publishing 101 is safe because `commitNow` adds the fragment synchronously, which the test already relies on. The order that matters, fragment attached first and session id second, stays as it is. The shared payment view model is fetched through the provider twice for the same activity, so I hold that in a local too. The saving in the test itself is small: two fewer walks of the view tree for the stop button, one fewer for the zone label and one fewer provider call. The real value is in guarding the screen's update path.

The comment on the third wait needs to explain why it reads a view found earlier, otherwise someone could reasonably move the lookup back next to its use and lose the check. What this pins down is that one set of views goes through both sessions: the zone label changes its text, the end line empties, and the stop button goes from disabled back to enabled.

@@ -38,14 +38,19 @@
     activity.supportFragmentManager.beginTransaction()
       .add(android.R.id.content, ActiveSessionFragment()).commitNow()
     val provider = ViewModelProvider(activity, (activity.application as ParkingApplication).graph.viewModelFactory)
+    val payment = provider[ConfirmPaymentSharedViewModel::class.java]
+    // Each view is looked up once and held for the whole test. A session change must update these
+    // views in place, so a view that is replaced on the way fails the checks on session 102.
+    val zone = activity.requireViewById<TextView>(R.id.active_session_zone)
+    val end = activity.requireViewById<TextView>(R.id.active_session_end)
+    val stop = activity.requireViewById<TextView>(R.id.active_session_stop)
+
     // The session id is published only after the fragment is attached.
-    provider[ConfirmPaymentSharedViewModel::class.java].sessionState.value = 101L
+    payment.sessionState.value = 101L
+    idleUntil { end.text.startsWith("Paid until") }
+    assertEquals("Main Street Garage (1001)", zone.text.toString())
 
-    val end = activity.requireViewById<TextView>(R.id.active_session_end)
-    idleUntil { end.text.startsWith("Paid until") }
-    assertEquals("Main Street Garage (1001)", activity.requireViewById<TextView>(R.id.active_session_zone).text.toString())
-
-    activity.requireViewById<TextView>(R.id.active_session_stop).performClick()
+    stop.performClick()
     idleUntil { end.text.startsWith("Ended") }
     // The expected text is built from the end time returned by the stop request itself. It is
     // formatted in the system default zone as yyyy-MM-dd HH:mm, so the check holds on any machine
@@ -54,15 +59,16 @@
     val shown = endTime.atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
     assertEquals("Ended $shown", end.text.toString())
     // Once the session has ended, the stop button must be disabled.
-    assertFalse(activity.requireViewById<TextView>(R.id.active_session_stop).isEnabled)
+    assertFalse(stop.isEnabled)
 
     // A session started afterwards replaces the stopped one.
-    provider[ConfirmPaymentSharedViewModel::class.java].sessionState.value = 102L
-    val zone = activity.requireViewById<TextView>(R.id.active_session_zone)
+    payment.sessionState.value = 102L
     // The wait is on the zone text, because for the new session the end line is expected to be
-    // empty.
+    // empty. It reads the view held since session 101: looking it up again here would also accept
+    // a newly created one.
     idleUntil { zone.text.toString() == "Tryon EV Hub (1002)" }
     assertEquals("", end.text.toString())
-    assertTrue(activity.requireViewById<TextView>(R.id.active_session_stop).isEnabled)
+    // The same button that was disabled for session 101 is enabled again.
+    assertTrue(stop.isEnabled)
   }
 }
